The thumbnail grid has a label on every picture, but callers cannot use it to show uploads. The label only ever shows the fixed text "视频上传成功" for audio items. Screens that upload the picked photos and videos have no way to show how far each item has got, or whether all of them are done.

Callers should be able to report upload progress for a held item and see "上传中 N%" on it, then a success text when it finishes. The progress must stay with its item when another item is deleted, and callers must be able to ask whether everything has finished uploading.

Each picture tile already has a `tv_progress` text view, and `bind` always ends by setting its text to "视频上传成功". The branches just before that hide the label unless the item was chosen in audio mode. So in practice the label is a static caption. Nothing a caller does can change what it says or when it shows. The adapter is driven from screens that publish dynamics and file reports, and both likely upload what the user picked. Right now those screens can only show a spinner or a toast outside the grid, not the state of each thumbnail.

I want a small, self-contained feature. A caller reports a percentage for one item. The tile shows "上传中 40%" while it runs. At 100 it shows "视频上传成功" for a video and "上传成功" for anything else. Items with no reported progress must look exactly as they do today, so the existing audio behaviour and the fixed caption stay intact for callers that never use the feature.

The first design question is how to identify the item. The click callbacks pass a position, so reporting progress by position is the obvious choice. That breaks as soon as the user deletes a tile mid-upload. `deleteDatas` removes by index from the shared list and rebinds everything, so every later item shifts down one place. An upload callback that captured position 2 would then write into the wrong tile, or past the end. The upload code almost certainly holds the `LocalMedia` it is sending, so the public method takes that object. I look up its current index by identity in a small private helper, `indexOfMedia`.

For the same reason, the progress store is keyed by the object itself. I use `IdentityHashMap` rather than a `HashMap`. I do not want to depend on whatever `equals` the picker library defines for `LocalMedia`, because two distinct picks of the same file should not share a progress entry. `upDatas` copies the incoming objects into the held list rather than cloning them, so identity survives a refresh that passes back the same items. The map is a final field next to `isPublish`, alongside a public `PROGRESS_DONE` of 100 and a private payload marker.

Stale entries have to go. After `deleteDatas` removes an item, and after `upDatas` replaces the contents, any entry for an object no longer in `images` is dead weight. Worse, it would make `isAllUploaded` wrong only if the object came back. I do not remove just the one deleted element in `deleteDatas`. Both paths call one `pruneUploadProgress` instead, which builds an identity set of the held items and calls `retainAll` on the map's key set. That also covers the odd case of the same object held twice, where a naive removal would wrongly drop the survivor's progress.

Redraw cost matters here, because progress arrives many times per upload. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. That calls `bind`, which logs every path and starts a fresh Glide load with `skipMemoryCache(true)`, so every tick would reload the thumbnail from disk. I send the update with a payload object instead. I override the three-argument `onBindViewHolder`: when the payload list contains the marker and the position is a picture, it only calls `showUploadProgress` on the holder. Anything else falls through to `super`, which calls the existing two-argument bind, so full rebinds behave as before. When a full rebind is also pending, RecyclerView hands an empty payload list, and the full bind runs and still applies the progress.

`showUploadProgress` lives on `ItemViewHolder`, which is an inner class and so can read the adapter's map. It returns early when there is no entry, which leaves the label as the full bind set it. Otherwise it makes the label visible and writes either the running percentage or the success text. `bind` calls it right after the existing `setText("视频上传成功")` line. The default logic therefore runs first and progress overrides it only when present. The fixed caption stays the finished text for videos, so a finished video tile reads the same as the old caption.

Input needs clamping. Upload libraries sometimes report slightly over 100, or negative values before they know the size. I clamp into 0..`PROGRESS_DONE` before storing, so 150 becomes 100 and shows as done, and -5 becomes 0 and shows "上传中 0%". If the media is not held, the call is silently ignored. That happens when an upload finishes after its tile was deleted, and it is a normal race, not a caller error. `notifyItemChanged` must run on the main thread, and the doc comment says so, since upload callbacks often arrive elsewhere.

Callers also need to reset and to ask about completion. `clearUploadProgress` empties the map and does a full `notifyDataSetChanged`, not a payload update. A payload bind for an item with no entry would do nothing and leave the old percentage showing. A full bind restores the default caption. It returns early when there is nothing to clear, to avoid a pointless redraw. `isAllUploaded` walks `images` and returns false at the first item without an entry or below 100. An empty list counts as done, which suits a publish button that should only wait on actual uploads.

Here is a concrete case. A report screen holds two photos with `maxCount` 3, so `getItemCount` is 3 and position 2 is the add tile. Today nothing can put text on either photo, and both labels stay hidden because neither item is audio. With the change, `setUploadProgress(images.get(1), 40)` finds index 1, stores 40, and refreshes only that tile to "上传中 40%". The user then deletes position 0. `deleteDatas` removes it and the prune keeps the second photo's entry. After the full rebind that photo sits at position 0 and still reads "上传中 40%". A later `setUploadProgress(sameMedia, 100)` finds it at index 0 and shows "上传成功". `isAllUploaded` is now true because it is the only held item.

A second case covers a refresh. The caller picks again and passes a list whose objects are new instances to `upDatas`. The prune finds none of the old keys among the held items and drops them all, so the new tiles show their default labels and `isAllUploaded` returns false until progress is reported for them. If the caller instead passes back the same list, as both screens appear to do with `upDatas(images)`, identities match and progress survives.

The add tile is untouched. The payload override checks for `TYPE_PICTURE` before indexing `images`, and `setUploadProgress` can only resolve positions below `images.size()`, so the tile at position `images.size()` is never asked for progress. The delete button, click routing and margins in the existing bind are unchanged. The publish layout goes through the same `bind`, so progress appears there too. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down a few things. A clamped value at or above 100 counts as done and a value below does not. An item keeps its progress across `deleteDatas` of an earlier item. Progress for a media object that is no longer held is ignored without throwing. `upDatas` with fresh instances drops old progress. `clearUploadProgress` makes `isAllUploaded` false again for a non-empty list. On the view side, a tile with no entry must still show the label only for audio items, as before.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddImgAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -54,6 +56,16 @@
      * When true, items use the publish layout and pictures get no delete button.
      */
     private boolean isPublish = false;
+
+    /**
+     * Upload progress, 0 to PROGRESS_DONE, per held item, keyed by identity so that an entry
+     * follows its item when positions shift. Items with no entry keep the default label.
+     */
+    private final Map<LocalMedia, Integer> uploadProgress = new IdentityHashMap<>();
+
+    public static final int PROGRESS_DONE = 100;
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public void setSelectMax(int maxCount) {
         this.maxCount = maxCount;
@@ -73,7 +85,8 @@
 
     /**
      * Copies datas into a temporary list before clearing, so passing the adapter's own list does
-     * not empty it before the re-add; null just clears.
+     * not empty it before the re-add; null just clears. Upload progress of items no longer held
+     * is dropped.
      */
     public void upDatas(List<LocalMedia> datas) {
         if (datas != null) {
@@ -82,6 +95,7 @@
             images.clear();
             images.addAll(upImages);
         } else images.clear();
+        pruneUploadProgress();
         notifyDataSetChanged();
     }
 
@@ -147,6 +161,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change refreshes just the label, so the thumbnail is not reloaded on
+        // every tick; any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof ItemViewHolder
+                && getItemViewType(position) == TYPE_PICTURE) {
+            ((ItemViewHolder) holder).showUploadProgress(images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example with maxCount 3: two images give 3 items, the third being the add tile; three
         // images give 3 items and no tile.
@@ -180,7 +206,67 @@
      */
     public void deleteDatas(int postion) {
         images.remove(postion);
+        pruneUploadProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports upload progress for one held item, clamped to 0..PROGRESS_DONE. The item is found
+     * by identity, so positions shifted by a delete do not matter; an item no longer held is
+     * ignored. Only that item's label is refreshed. Call on the main thread.
+     */
+    public void setUploadProgress(LocalMedia media, int percent) {
+        int position = indexOfMedia(media);
+        if (position < 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        uploadProgress.put(media, clamped);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets all reported progress and restores the default labels.
+     */
+    public void clearUploadProgress() {
+        if (uploadProgress.isEmpty()) {
+            return;
+        }
+        uploadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every held item has reported PROGRESS_DONE; an empty list counts as done.
+     */
+    public boolean isAllUploaded() {
+        for (LocalMedia media : images) {
+            Integer progress = uploadProgress.get(media);
+            if (progress == null || progress < PROGRESS_DONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfMedia(LocalMedia media) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneUploadProgress() {
+        if (uploadProgress.isEmpty()) {
+            return;
+        }
+        Map<LocalMedia, Boolean> held = new IdentityHashMap<>();
+        for (LocalMedia media : images) {
+            held.put(media, Boolean.TRUE);
+        }
+        uploadProgress.keySet().retainAll(held.keySet());
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -238,6 +324,7 @@
                 tv_progress.setVisibility(View.GONE);
             }
             tv_progress.setText("视频上传成功");
+            showUploadProgress(media);
             if (chooseModel == PictureMimeType.ofAudio()) {
                 img_bg.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
@@ -255,6 +342,23 @@
                         .into(img_bg);
             }
         }
+
+        /**
+         * Overrides the label with the upload state when the caller has reported one; an item
+         * with no reported progress keeps the label the full bind gave it.
+         */
+        void showUploadProgress(LocalMedia media) {
+            Integer progress = uploadProgress.get(media);
+            if (progress == null) {
+                return;
+            }
+            tv_progress.setVisibility(View.VISIBLE);
+            if (progress >= PROGRESS_DONE) {
+                tv_progress.setText(PictureMimeType.isHasVideo(media.getMimeType()) ? "视频上传成功" : "上传成功");
+            } else {
+                tv_progress.setText("上传中 " + progress + "%");
+            }
+        }
     }
 
     /**
